The two-button confirmation dialog takes its title, body text, button labels and confirm action only through its constructor, and applies them once, when the dialog is first created. Activities that keep the dialog in a field cannot reuse it for a different prompt: they must build a new instance, and no change made after the first show reaches the screen. It should be possible to change the title, the body text, both button labels and the confirm action at any time, before or after the dialog is shown. Empty values should keep the rules the dialog already follows.

Today the constructor of MyDialogButtom only copies its arguments into fields. onCreate then inflates dialog_loginout, sizes the window and pushes those fields into the views: the left and right labels into ok_tv2 and ok_tv3, the title into txt_title when it is non-empty, and the body into txt_count. For the body, lay_count is shown when the text is non-empty and hidden when it is empty. Dialog.onCreate runs only once per instance, so this is the only moment the texts ever reach the views. The fields are package-private, and the activities that use the dialog live in other packages, so they cannot even assign them. Assigning them would change nothing anyway once the dialog exists.

The activities keep the dialog in a field (myDialog, qianZhangDialog). SignatureManagementListActivity builds two differently worded instances for the same field, one for authentication and one for authorisation. They differ only in the button labels and the listener. A dialog whose texts can be changed would let such a screen keep one instance and change what it says. Today the only option is to throw the old instance away.

My plan is to move the view-filling code out of onCreate into one private method that applies the current field values to the views. onCreate calls it after finding the views, and public setters call it after storing a new value. A flag records whether onCreate has run. Before that, a setter only stores the value and the first onCreate picks it up, which is exactly how constructor values behave now. After that, the setter refreshes the views right away. I prefer one shared apply method to giving each setter its own copy of the rules. The empty-title and empty-body rules would otherwise live in several places and drift apart.

The title rule needs care once it can run more than once. Today an empty title "leaves whatever text the layout already sets". That is harmless for a single pass, but on a reused dialog, clearing the title would leave the previous caller's title on screen. So onCreate reads txt_title's text before applying anything and keeps it as the layout's default. The apply method sets the caller's title when it is non-empty and restores that default otherwise. On the first pass this produces the same text as before, because the restored default is exactly what the layout already showed. The body rule already works both ways, since it sets GONE or VISIBLE explicitly in each branch, so it can be reused unchanged.

I name the title setter setTitleText rather than overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Changing their meaning would surprise anyone who calls them for that purpose. The body gets setContentText and the two labels are set together through setButtonTexts, since they are always chosen as a pair. The confirm action gets setOnRightClickListener. It stores the listener and, once the views exist, attaches it to ok_tv3. The left button keeps its fixed dismiss behaviour, because nothing in this request asks to change it.

Concretely, take a dialog built like the existing ones: a title, an empty body, "暂不认证" and "去认证". Today, after show(), the title is in txt_title, lay_count is GONE and the labels are set. Nothing a caller does afterwards changes that. With the new code, calling setContentText("abc") on the shown dialog sets txt_count to "abc" and makes lay_count VISIBLE. A later setContentText("") hides lay_count again. Calling setButtonTexts("暂不授权", "去授权") together with setOnRightClickListener(...) turns the same instance into the authorisation prompt.

Second example: setTitleText("") after a non-empty title was shown. Under the present rule, if it could run at all, the old title would stay. With the new rule, txt_title goes back to the text the layout itself provides, which was captured before the first title was written.

Edge cases: setters called before show() only update fields, and the flag keeps the apply method from touching views that have not been found yet. A null listener passed to setOnRightClickListener behaves as a null passed to the constructor does today, since it goes straight to setOnClickListener. Null or empty strings go through TextUtils.isEmpty exactly as before. The setters touch views, so like any view update they belong on the main thread. That matches how the activities already create and show the dialog.

Nothing else has to change for existing callers. The constructor signature, the field names, the window width computation and the listener wiring in onCreate stay as they are. Every existing call still passes the same arguments and sees the same dialog on first show. The file's header comment says the constructor only stores values and onCreate fills the views, so it needs to mention that the texts can now be changed later. The comment on the confirm listener should say that it can be replaced, and the comment about the empty title should describe the fallback.

A test should pin down four things. Constructor values appear on first show exactly as today, including a hidden body for an empty string. A setter called before show() takes effect on show. A setter called after show() changes the visible text and the visibility of lay_count. Clearing the title after setting one restores the layout's own title rather than keeping the stale one.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog: the constructor only stores the texts and listener, and
  * onCreate inflates the layout, sizes the window, fills the views and wires the buttons. The left
  * button just closes the dialog, while the right button runs the caller's listener. An empty
- * content text hides the whole content block.
+ * content text hides the whole content block. Texts and the right-button listener can be changed
+ * later through the setters; once the dialog is created the views are refreshed immediately, so
+ * one instance can be reused for different prompts.
  */
 package com.lanvalor.ntocc.view;
 
@@ -25,6 +27,14 @@
     private TextView txt_title;  // 标题
     private TextView txt_count;  // 内容
     private LinearLayout lay_count;  // 内容外层
+    /**
+     * Title text provided by the layout itself, restored whenever the title is empty.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True once onCreate has found the views, so later changes can be applied directly.
+     */
+    private boolean viewsReady;
 
     View.OnClickListener onClickListener;
     /**
@@ -66,20 +76,10 @@
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
 
-        ok_tv2.setText(left);
-        ok_tv3.setText(right);
-
-        // An empty title leaves whatever text the layout already sets.
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(count)) {
-            txt_count.setText(count);
-            lay_count.setVisibility(View.VISIBLE);
-        } else {
-            lay_count.setVisibility(View.GONE);
-        }
+        // The layout's own title is kept so that an empty title can always fall back to it.
+        defaultTitle = txt_title.getText();
+        viewsReady = true;
+        applyTexts();
 
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +89,55 @@
         });
 
         // The caller's listener is attached directly, so the dialog stays open unless that
-        // listener dismisses it.
+        // listener dismisses it. setOnRightClickListener can replace it later.
         ok_tv3.setOnClickListener(onClickListener);
     }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String count) {
+        this.count = count;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String left, String right) {
+        this.left = left;
+        this.right = right;
+        applyTexts();
+    }
+
+    public void setOnRightClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (viewsReady) {
+            ok_tv3.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Pushes the current texts into the views; before onCreate the values are only stored.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        ok_tv2.setText(left);
+        ok_tv3.setText(right);
+
+        // An empty title falls back to the text the layout itself sets.
+        if (!TextUtils.isEmpty(title)) {
+            txt_title.setText(title);
+        } else {
+            txt_title.setText(defaultTitle);
+        }
+
+        if (!TextUtils.isEmpty(count)) {
+            txt_count.setText(count);
+            lay_count.setVisibility(View.VISIBLE);
+        } else {
+            lay_count.setVisibility(View.GONE);
+        }
+    }
 }
